The novel detail screen's options menu is empty. It returns true, but nothing is ever added to it. Readers have no way to reload an article from the screen. If the first fetch comes back empty or stale, the only recovery is to leave the screen and open it again. The chapter list can only be reached through the chapter button in the layout. The menu should offer both actions: reloading the current article and opening its chapter list. Both should be unavailable when the screen was opened without an article id.

Right now `onCreateOptionsMenu` adds nothing and returns true. Its comment says this is so the menu can be shown even though nothing is inflated into it. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. Every other item returns false. So the activity deliberately enables an options menu and then leaves it empty. That is the gap I want to fill with the two actions this screen already knows how to perform.

The first action is reloading. In `onCreate` the activity calls `detailFragment.loadItem(articleId)` on both the fresh path and the recreated path. The comment there says the fetch starts before the fragment is committed and that its reply arrives later through a callback. Calling `loadItem` again with the same id therefore asks for the same article, and the answer comes back the way the first one did. A Refresh item only needs to repeat that call on the fragment the activity already holds in `detailFragment`. I will not call `init(15, this)` again. The activity already does that once per creation, and a refresh should not reconfigure the fragment.

The second action is the chapter list. `onChapterClick` builds an intent for `GroupArticleListActivity` with the extras "title" and "articleId" and starts it. I want the menu to open exactly the same screen with exactly the same extras. So I will move the intent building into a private helper that both `onChapterClick` and the menu call. That keeps the two entry points from drifting apart, for example if one of them later gains another extra. `onChapterClick` keeps its public signature, because the layout probably binds it through an onClick attribute, and it keeps its behaviour.

For the item ids I will use constants based on `Menu.FIRST`: `Menu.FIRST` for refresh and `Menu.FIRST + 1` for chapters. Both are compile-time constants, so they can stand as case labels in the existing switch next to `android.R.id.home`. `android.R.id.home` is a framework resource id, far from 1 and 2, so the labels cannot collide.

I considered defining the items in a menu resource and inflating it. That would need a new XML file and new string resources, and I would have to guess at resource names this project may not have. `menu.add` with plain labels keeps the whole feature inside this class and fits how little the class does with menus today. The labels are literal strings, "Refresh" and "Chapters".

The main edge case is an intent without an "id" extra. `getStringExtra("id")` then returns null and overwrites the empty-string default of `articleId`. Today the chapter button would start the list with a null "articleId", and the fragment would be asked to load null. I will not change what the button does. For the new menu items, though, I will override `onPrepareOptionsMenu` and disable both items unless `articleId` is non-null and non-empty. Refresh is additionally disabled when `detailFragment` is null. Both fields are assigned in `onCreate` before the menu is first prepared, so the check sees their final values. The refresh helper also checks `detailFragment` for null before calling it, so a click that somehow arrives on a disabled item cannot crash. `onPrepareOptionsMenu` looks items up with `findItem` and checks the result for null before touching it. It then returns the superclass result, so the base activity still decides whether the menu is shown.

Take an example. The intent carries "id" = "42" and "title" = "Night". Today the menu has no items. To reload, the user has to back out and reopen the screen, and the chapter list is reachable only through the button. After the change the menu shows Refresh and Chapters, both enabled. Refresh calls `loadItem("42")` on the current fragment. Chapters starts `GroupArticleListActivity` with "title" = "Night" and "articleId" = "42", which is the same intent the button produces. Now take an intent with a title but no id. The menu shows both items disabled, while the button path behaves as it does today.

The up button is untouched. Its case still finishes the activity and returns true, and unknown items still return false so they are not consumed. The comments need updating, though. The one in `onCreateOptionsMenu` becomes false once items are added. The one in `onOptionsItemSelected` should name the new cases. The header comment at the top of the class describes the chapter button and says back and up only finish the activity, so it should also say what the menu offers.

Nothing that other code depends on changes. The extra keys passed to `GroupArticleListActivity` stay "title" and "articleId". The layout and the fragment-loading code in `onCreate` are not touched. `onBackClick` and `onChapterClick` keep their signatures. No new imports are needed, because `Menu`, `MenuItem` and `Intent` are already imported.

A test should pin down several things. The menu holds the two items after creation. With a valid id, selecting Refresh calls `loadItem` again with that same id. Selecting Chapters launches `GroupArticleListActivity` with extras identical to those produced by `onChapterClick`. With a missing id, both items are disabled. Selecting home still finishes the activity, and an unknown item id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a novel's detail page: sets its own layout, puts the intent's "title" into the title bar
  * text view and the window title, and has a NovelDetailFragment load the article by the intent's
- * "id". The chapter button opens GroupArticleListActivity with the same title and id. The back and
- * up actions only finish the activity. On recreation the restored fragment is expected in
- * R.id.container.
+ * "id". The chapter button opens GroupArticleListActivity with the same title and id. The options
+ * menu offers Refresh, which asks the fragment to load the article again, and Chapters, which opens
+ * the same list as the button; both are disabled without an id. The back and up actions only
+ * finish the activity. On recreation the restored fragment is expected in R.id.container.
  */
 package com.zalvarex.photo.group.novel;
 
@@ -22,6 +23,10 @@
 
     private String articleId = "";
     private String articleTitle = "";
+
+    // Ids of the items this screen adds to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_CHAPTERS = Menu.FIRST + 1;
 
     NovelDetailFragment detailFragment = null;
 
@@ -61,23 +66,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu be shown even though nothing is inflated into it.
+        // The menu offers the page's own actions: reloading the article and opening its chapters.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CHAPTERS, Menu.NONE, "Chapters");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need the article id from the intent; without one they stay disabled.
+        boolean hasArticle = articleId != null && articleId.length() > 0;
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(hasArticle && detailFragment != null);
+        }
+        MenuItem chaptersItem = menu.findItem(MENU_CHAPTERS);
+        if (chaptersItem != null) {
+            chaptersItem.setEnabled(hasArticle);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
-            // The up button closes the screen; other items return false so they are not consumed.
+            // The up button closes the screen, the refresh and chapter items run the page's
+            // actions; other items return false so they are not consumed.
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_REFRESH:
+                reloadArticle();
+                return true;
+            case MENU_CHAPTERS:
+                openChapterList();
                 return true;
         }
         return false;
     }
 
+    private void reloadArticle() {
+        // Asks the fragment in the container for the same article again; the reply arrives
+        // through its callback like the first load.
+        if (detailFragment != null) {
+            detailFragment.loadItem(articleId);
+        }
+    }
+
     public void onChapterClick(View view) {
+        openChapterList();
+    }
+
+    // Opens the chapter list with the article's title and id; shared by the button and the menu.
+    private void openChapterList() {
         Intent intent = new Intent(this, GroupArticleListActivity.class);
         intent.putExtra("title", articleTitle);
         intent.putExtra("articleId", articleId);
